The bonus conversion screen can only be opened on the money tab. Code that sends a user there to convert bonuses into rating has no way to say so. The user lands on money conversion and has to switch tabs by hand.

Let the code that opens the screen ask for the rating tab to be selected from the start, with the matching list shown and the matching button marked. Screens opened the way they are today must still start on money. A tab the user has chosen must still win when the screen is recreated.

The selected tab lives in `currentTabTag`, which is initialised to `TAG_MONEY_CONVERSION_FRAGMENT`. The only other value `onCreate` gives it is the one read from `savedInstanceState` under `KEY_CURRENT_TAB_TAG`. On a first opening there is no saved state, so the money tag always stands. `onActivityCreated` has the same assumption built in: when `savedInstanceState` is null, it looks for the money child by tag and calls `showMoneyConversionFragment()` if that child is missing. An opener therefore has no way to influence the starting tab.

Both spots have to change together. If I only changed the tag in `onCreate`, the rating button would be marked as selected while the money list was added below it. If I only changed which child is added, the buttons would be wrong instead. So `onCreate` decides the tab once, and `onActivityCreated` follows `currentTabTag` when it picks the child. The comment in `onCreate` says that `updateTabsUI` marks the tab from this same field once the view exists, so the buttons need no separate handling.

I pass the choice through the fragment's arguments and not through a constructor parameter or a public setter. Android recreates fragments with the no-argument constructor, so a constructor parameter would break recreation, and a value set on the instance would be lost with that instance. Arguments are kept by the framework. `WalletFragment` is Java and calls `new BonusesConversionPagerFragment()`, so that constructor has to keep working as it is. I add a `newInstance` factory beside it and mark it `@JvmStatic`, so that Java code can call it directly on the class. The argument key stays private.

The parameter is a Boolean, `openRatingTab`. The screen has exactly two tabs, so a Boolean covers every case and leaves no invalid value to handle. Accepting a tab tag as a string would mean exposing the private tag constants, which also identify the child fragments, and deciding what to do with an unknown string. An integer conversion type would have the same problem with values outside the two tabs.

Saved state has to take precedence over the argument. The argument outlives recreation, so reading it unconditionally would throw the user back to the rating tab after every rotation. I put it in an `else if` after the `savedInstanceState != null` check, so it only matters on first creation. Suppose the screen is opened with `openRatingTab` true, the user switches to money, and the device rotates. The bundle then holds `TAG_MONEY_CONVERSION_FRAGMENT`, and that value is used.

The lookup in `onActivityCreated` needs care too, because that method can run again on the same instance with a null bundle when only the view is rebuilt, for example on return from the back stack. With the present lookup, a screen opened on rating would have no money child at that point, so the money list would be added although rating is selected. Checking for the child of the selected tab avoids that. On a screen opened without the argument, the money child is added at the first pass as before, so the later lookups should give the same result as today.

Two inputs show the difference. With the plain constructor, `arguments` is null, so `arguments?.getBoolean(ARG_OPEN_RATING_TAB) == true` is false, the tag stays on money and the money child is added, exactly as now. With `newInstance(true)`, the tag becomes `TAG_RATING_CONVERSION_FRAGMENT` and `showRatingConversionFragment()` is called. Under the present lines, a rating request placed in the arguments would be ignored and the money child would be added. `newInstance(false)` gives the same result as the plain constructor.

A test should pin down the starting child and the disabled button for the plain constructor, for `newInstance(false)` and for `newInstance(true)`. It should also recreate a screen that was opened on rating and then switched to money, and expect money. One more case should rebuild only the view of a screen opened on rating and check that no money child appears. The rating list is now created before the rates have loaded, as the money list already is, so it is worth checking that it fills in once they arrive. The comment on `currentTabTag` says it starts on the money tab, so I update that as well.

@@ -30,8 +30,9 @@
      */
     private var bonusRates: BonusRates? = null
     /**
-     * Starts on the money tab and is replaced in onCreate when restoring; if the restored value is
-     * null, updateTabsUI changes neither button.
+     * Starts on the money tab. onCreate replaces it with the saved tab when restoring, or with the
+     * rating tab when the arguments ask for it on first creation. If the restored value is null,
+     * updateTabsUI changes neither button.
      */
     private var currentTabTag: String? = TAG_MONEY_CONVERSION_FRAGMENT
 
@@ -64,6 +65,10 @@
         // tab that was selected before recreation.
         if (savedInstanceState != null) {
             currentTabTag = savedInstanceState.getString(KEY_CURRENT_TAB_TAG)
+        } else if (arguments?.getBoolean(ARG_OPEN_RATING_TAB) == true) {
+            // Arguments survive recreation, so they only count while there is no saved tab that
+            // the user may have switched to.
+            currentTabTag = TAG_RATING_CONVERSION_FRAGMENT
         }
     }
 
@@ -76,9 +81,13 @@
 
         // Only on first creation, because after recreation the fragment manager restores the
         // children itself with their hidden state; the tag lookup also prevents adding a second
-        // money child.
+        // child for the selected tab.
         if (savedInstanceState == null) {
-            if (childFragmentManager.findFragmentByTag(TAG_MONEY_CONVERSION_FRAGMENT) == null) {
+            if (currentTabTag == TAG_RATING_CONVERSION_FRAGMENT) {
+                if (childFragmentManager.findFragmentByTag(TAG_RATING_CONVERSION_FRAGMENT) == null) {
+                    showRatingConversionFragment()
+                }
+            } else if (childFragmentManager.findFragmentByTag(TAG_MONEY_CONVERSION_FRAGMENT) == null) {
                 showMoneyConversionFragment()
             }
         }
@@ -305,5 +314,24 @@
          */
         private const val TAG_MONEY_CONVERSION_FRAGMENT = "TAG_MONEY_CONVERSION_FRAGMENT"
         private const val TAG_RATING_CONVERSION_FRAGMENT = "TAG_RATING_CONVERSION_FRAGMENT"
+
+        /**
+         * Argument key for opening the screen on the rating tab; a missing value means money.
+         */
+        private const val ARG_OPEN_RATING_TAB = "ARG_OPEN_RATING_TAB"
+
+        /**
+         * Creates the screen with the rating tab selected first when openRatingTab is true, and
+         * with the money tab otherwise, which is also what the plain constructor gives.
+         */
+        @JvmStatic
+        fun newInstance(openRatingTab: Boolean): BonusesConversionPagerFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_OPEN_RATING_TAB, openRatingTab)
+
+            val fragment = BonusesConversionPagerFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
